The task ball promises today's tasks done out of all, but when the request for it fails or comes back empty, the ball silently keeps whatever it showed before. A page left open overnight can therefore still present yesterday's finished count as today's, and a first request that fails leaves text that never came from an answer. The ball should show a count only if it was asked for today, and otherwise show dashes (-/-) until a count arrives. A count from earlier today should survive a later failed or empty refresh, and good answers should look as they do now.

The class comment says what the ball is for: today's tasks done out of all, asked again each time the page comes back. The present `load` writes the text in one case only, when `onSuccess` arrives with non-null `data`. An empty answer is skipped without a word, and a failed request reaches no code here at all. In both cases the text view keeps what it had, and nothing records how old that is.

For most of a day this does little harm, because a count from an hour ago is still a fair picture. It goes wrong when the day changes. Suppose the last good answer had 8 finished of 10, so the ball reads "8/10". The app stays in the background, the user returns next morning, and the refresh fails. Under the present lines the ball still reads "8/10", although that number describes yesterday. The user may well believe the day's tasks are nearly done. The root cause is that the view keeps a text whose meaning depends on the date but does not keep the date.

The obvious repair is a failure handler on `LiveRequestCallbackV2` that clears the text. I decide against it for two reasons. Clearing on each failure throws away a count from earlier today that is still useful, so a short network drop would turn "4/10" into nothing. It also acts only once the failure is known, so yesterday's number would stay up through a slow timeout. What matters is the age of the count, not the outcome of the request, and that can be settled before the request goes out. It also leaves alone whatever the base callback does with failures, which is probably shared with other screens.

So I keep the time at which the displayed count was asked for in `countAskedAt`, and `load` begins by checking it with `DateUtils.isToday`. If the count is not from today, the ball goes to "-/-" and the time goes back to 0. The initial value 0 falls under the same check, so the first load also starts from dashes instead of text that no answer supplied. In the overnight example the ball turns to "-/-" on return and stays so if the request fails. If the answer has 0 of 10, it becomes "0/10".

An empty answer tells the view no more than a failure does, so both get the same treatment: `onSuccess` returns early on null and the display stays as `load` left it. With "4/10" from this morning and a null answer at noon, the ball still reads "4/10", as it does at present. With "8/10" from yesterday and a null answer today, it reads "-/-", where the present lines leave "8/10".

I stamp the count with the time of asking, not of answering. A request sent just before midnight and answered just after it may carry the old day's numbers. It is still shown when it comes, but its stamp belongs to the old day, so the next load replaces it. The check uses the phone's clock and time zone. If the server starts its task day at another hour, the two can disagree for a while, which still has to be checked but is no worse than now. A page that stays in front across midnight starts no new load by itself, and I leave that alone.

The man home fragments pass themselves to `attachListener`, and that call keeps its form and meaning. The text for a good answer is built by the same concatenation as before. I put the placeholder in `load` and not in the constructor, so a ball that never asks for a count keeps its layout text. The class comment gains a paragraph, since the dashes are now part of what the ball can show.

A test should pin down four things: a first load without an answer shows "-/-"; a good answer shows its two numbers with a slash between them; a null answer later the same day leaves that text; and a load on the following day shows "-/-" before any answer arrives. The last case needs control over the clock, which a test running on a simulated Android runtime can probably provide.

@@ -1,6 +1,7 @@
 package com.zy.gamapp.ui.wiget;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -21,9 +22,17 @@
  * The floating task ball over the home and message pages: the ball with today's tasks done out of all (the task ball
  * request, asked again each time the page it is attached to comes back). A tap runs the page's action when the page
  * is an ActionCallback (the homes' fate match), else it opens today's tasks.
+ * <p>
+ * A request that fails or answers without counts leaves a count from earlier today on the ball. A count from another
+ * day is never kept: the ball shows dashes until today's count comes.
  */
 public class TaskBollView extends FrameLayout {
+    /** On the ball while today's count is not known. */
+    private static final String NO_COUNT = "-/-";
+
     private final ViewTaskBollBinding binding;
+    /** When the count on the ball was asked for (wall clock, ms); 0 while the ball has no count. */
+    private long countAskedAt;
 
     public TaskBollView(Context context) {
         this(context, null);
@@ -60,11 +69,29 @@
     }
 
     private void load(MembershipViewModel viewModel, LifecycleOwner lifecycle) {
+        // Before asking, so that a failed request cannot leave another day's count standing.
+        dropOutdatedCount();
+        long askedAt = System.currentTimeMillis();
         viewModel.getTaskBoll(new LiveRequestCallbackV2<TaskBollData>(lifecycle) {
             @Override
             public void onSuccess(TaskBollData data) {
-                if (data != null) binding.taskBollTv.setText(data.getFinishedCount() + "/" + data.getTotalCount());
+                // An empty answer tells no more than a failed one: the ball stays as it is.
+                if (data == null) return;
+                showTaskCount(data, askedAt);
             }
         });
     }
+
+    /** Puts the count on the ball; it belongs to the day it was asked for, even if the answer comes after midnight. */
+    private void showTaskCount(TaskBollData data, long askedAt) {
+        binding.taskBollTv.setText(data.getFinishedCount() + "/" + data.getTotalCount());
+        countAskedAt = askedAt;
+    }
+
+    /** Replaces a count that was not asked for today, or the text of a ball that never had one, with dashes. */
+    private void dropOutdatedCount() {
+        if (DateUtils.isToday(countAskedAt)) return;
+        binding.taskBollTv.setText(NO_COUNT);
+        countAskedAt = 0;
+    }
 }
